The security model repeats the same pass-through step six times. Each request method builds its own anonymous function that only re-wraps the response in Observable.just. Every call allocates a new one, and each one is an inner class that holds on to the model while its request is in flight. Adding another security endpoint means copying the boilerplate again. The request methods should share one stateless pass-through. Callers must see the same Observable types, the same items in the same order and the same errors, and the class comment should describe the new arrangement.

Each of the six request methods follows the same pattern. getBindMsg, setEmailPushSwitch, setEmailPush, delete, bind and loginOut get UserService from mRepositoryManager, call one endpoint, then chain a flatMap whose argument is a freshly declared anonymous Function. That function's apply does nothing except return Observable.just of its input. The class comment says this openly: items come out unchanged and in order, and service errors go straight to the subscriber. Six times over, the file defines a transform that transforms nothing.

The duplication has a cost beyond length. An anonymous class declared inside an instance method captures the enclosing instance, so each of these Function objects keeps a reference to this SecurityModel. A subscription that has not finished therefore keeps the model reachable through the flatMap operator. That is a minor retention, but it works against what onDestroy is trying to do when it clears mGson and mApplication. The per-call allocation is also wasted work: every getBindMsg or bind call builds a new Function object just to throw it away.

The obvious alternative is to drop the flatMap entirely and return the service Observable directly. For getBindMsg and setEmailPush the declared flatMap input types match the result types, so that would probably compile. The other four methods are less clear. They declare raw Observable<BaseEntity> results, and their functions take raw BaseEntity. A raw BaseEntity function is acceptable to flatMap whether the service returns Observable<BaseEntity> or Observable<BaseEntity<Something>>, because the raw type is a supertype of every parameterisation. A direct return would only compile if the service declares exactly Observable<BaseEntity>. That is probably the case, but it still has to be checked for each endpoint. Keeping the flatMap and only replacing its argument keeps the result type exactly what it is today, with no dependency on how UserService declares its methods.

So I want one static, stateless Function instance that re-emits its input with Observable.just. I also want a small generic accessor that hands it out typed for each call site. The field is declared over Object, as Function<Object, ObservableSource<Object>>. Its apply cannot capture anything because it lives in a static initializer. The accessor, passThrough, returns it cast to Function<T, ObservableSource<T>>. The cast goes through the raw Function type and is unchecked, which is why it carries @SuppressWarnings for unchecked and rawtypes. It is sound here because the function never inspects its argument and returns an Observable of exactly the object it received. Whatever T the caller picks, the emitted item really is a T.

At each call site I pass the type witness explicitly instead of leaning on inference. getBindMsg uses SecurityModel.<BaseEntity<BindMsgList>>passThrough(), and setEmailPush uses SecurityModel.<BaseEntity<User>>passThrough(). The four raw-typed methods use SecurityModel.<BaseEntity>passThrough(), which produces exactly the Function<BaseEntity, ObservableSource<BaseEntity>> they declare today. flatMap then infers its R as the same type it infers now, so every method keeps its current public signature and its current Observable type. This matters because the Dagger wiring provides this class as SecurityContract.Model, and presenters consume these Observables through that interface. Nothing about the interface may shift.

Here is a concrete case. Today, if getBindMsg("abc") gets back a BaseEntity<BindMsgList> instance E from the service, a new anonymous Function is created, its apply receives E, Observable.just(E) is subscribed, and the subscriber sees E and then completion. With the shared function, no Function is created for that call. PASS_THROUGH.apply receives the same E and returns Observable.just(E), and the subscriber again sees E and then completion. E is the identical object, not a copy, and the result type is still Observable<BaseEntity<BindMsgList>>.

A failing call behaves the same way. If the service Observable for loginOut("abc") errors with an exception X, flatMap never calls the mapper in either version and forwards X to the subscriber as is. The shared function is not involved in error paths at all, so nothing about error delivery can change. Likewise, an Observable that emits several items still yields them in order, because Observable.just emits synchronously and flatMap merges the inner sources as each one emits.

Null items are not a concern. RxJava 2 forbids null emissions upstream, so apply never receives null, and Observable.just never has to handle null in this path. That is the same as today. Thread safety also holds up. The shared Function has no fields, so concurrent requests running on different schedulers can call apply at the same time without interfering.

The six method bodies each shrink from a multi-line anonymous class to a single flatMap argument. The in-method comments stay as they are, because they describe arguments and response types, not the mapping. The comment in setEmailPush still holds: the eight nulls and the trailing "android" are unchanged, and the User still arrives wrapped in BaseEntity. The same goes for the delete comment about the raw BaseEntity type and the bind comment about passing all five strings in order.

The class header has to change. It currently says that every flatMap wraps each response in Observable.just. That is still true of what happens at runtime, but it reads as if each method carries its own wrapper. I will reword it to say that every request flatMaps over one shared pass-through function, which keeps the guarantees about order and error propagation stated in the same place. The imports of Function and ObservableSource stay, since the new field and accessor use them. Observable is still used both for return types and inside the shared apply.

I place the static field and the accessor just before getBindMsg, after onDestroy. That keeps them next to the first request method that uses them and leaves the constructor and instance fields at the top untouched. Each gets a short Javadoc-style comment in the same voice as the constructor's comment. The name passThrough says what the helper does without implying any transformation.

Tests should pin down the behaviour callers rely on. With a stubbed UserService, each of the six methods should emit exactly the instance the service emitted and then complete. When the service Observable errors, each method should deliver that same Throwable instance. setEmailPush should still call updateUser with the token, eight nulls apart from email in the fifth of the ten slots after the token, and "android" last. A compile-level check that the method results still assign to their current declared types is implicit in building SecurityContract.Model.

One thing I deliberately leave alone is whether these pass-throughs should exist at all, or should eventually check response codes inside BaseEntity. That would change what subscribers receive, and nothing in this class knows the shape of BaseEntity's fields. This change stays strictly behaviour-preserving: same types, same items, same errors. The only differences are one shared function instead of six per-call allocations, and no captured reference to the model from in-flight requests.

@@ -1,10 +1,12 @@
 /*
  * Activity-scoped model for account security actions: each method gets the UserService Retrofit
  * interface from the repository manager, calls one endpoint with the token and arguments, and
- * returns its Observable. Every flatMap here wraps each response in Observable.just, so items come
- * out unchanged and in order, and service errors pass straight through to the subscriber. The Gson
- * and Application references arrive through the constructor and are dropped in onDestroy, and none
- * of the request methods here read them.
+ * returns its Observable. Every request flatMaps over one shared pass-through function that wraps
+ * each response in Observable.just, so items come out unchanged and in order, and service errors
+ * pass straight through to the subscriber. The shared function is static and stateless, so an
+ * in-flight request does not keep this model reachable. The Gson and Application references arrive
+ * through the constructor and are dropped in onDestroy, and none of the request methods here read
+ * them.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -51,26 +53,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shared pass-through used by every request below: it re-emits each response unchanged with
+     * Observable.just. It holds no state and captures no model instance, so one object serves all
+     * response types and all calls.
+     */
+    private static final Function<Object, ObservableSource<Object>> PASS_THROUGH = new Function<Object, ObservableSource<Object>>() {
+        @Override
+        public ObservableSource<Object> apply(Object item) throws Exception {
+            return Observable.just(item);
+        }
+    };
+
+    /**
+     * Returns the shared pass-through typed for the response a request flatMaps over. The item is
+     * returned as the same object it arrived as, so the cast cannot produce a wrongly typed value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Function<T, ObservableSource<T>> passThrough() {
+        return (Function<T, ObservableSource<T>>) (Function) PASS_THROUGH;
+    }
+
     @Override
     public Observable<BaseEntity<BindMsgList>> getBindMsg(String token) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getBindMsg(token).flatMap(new Function<BaseEntity<BindMsgList>, ObservableSource<BaseEntity<BindMsgList>>>() {
-            @Override
-            public ObservableSource<BaseEntity<BindMsgList>> apply(final BaseEntity<BindMsgList> baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getBindMsg(token).flatMap(SecurityModel.<BaseEntity<BindMsgList>>passThrough());
     }
 
     @Override
     public Observable<BaseEntity> setEmailPushSwitch(String token, String enable) {
         // Forwards enable to setEmailPush on the service. This is a different call from
         // setEmailPush below, which goes through updateUser.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setEmailPush(token, enable).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-            @Override
-            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).setEmailPush(token, enable).flatMap(SecurityModel.<BaseEntity>passThrough());
     }
 
     @Override
@@ -78,46 +91,26 @@
         // Only the email is filled in for updateUser: the eight other fields between the token and
         // the last argument are null, and the last argument is the fixed string "android". The
         // updated User comes back wrapped in BaseEntity.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUser(token, null, null, null, null, email, null, null, null, null, "android").flatMap(new Function<BaseEntity<User>, ObservableSource<BaseEntity<User>>>() {
-            @Override
-            public ObservableSource<BaseEntity<User>> apply(BaseEntity<User> baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUser(token, null, null, null, null, email, null, null, null, null, "android").flatMap(SecurityModel.<BaseEntity<User>>passThrough());
     }
 
     @Override
     public Observable<BaseEntity> delete(String token, String platform) {
         // The response uses the raw BaseEntity type, so no payload type is checked for the unbind
         // result.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).deleteBind(token, platform).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-            @Override
-            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).deleteBind(token, platform).flatMap(SecurityModel.<BaseEntity>passThrough());
     }
 
     @Override
     public Observable<BaseEntity> bind(String token, String certificate, String platform, String realName, String wechatOpenid) {
         // All five strings go to the service's bind call in the same order they are received, with
         // no checks here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).bind(token, certificate, platform, realName, wechatOpenid).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-            @Override
-            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).bind(token, certificate, platform, realName, wechatOpenid).flatMap(SecurityModel.<BaseEntity>passThrough());
     }
 
     @Override
     public Observable<BaseEntity> loginOut(String token) {
         // Only the token is sent; the response is passed on unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginOut(token).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-            @Override
-            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).loginOut(token).flatMap(SecurityModel.<BaseEntity>passThrough());
     }
 }
